inflateArchive can only unpack a nested archive whole. A caller who needs one folder from it, say the images, must extract everything and delete the rest, which wastes time and disk space. Let a caller optionally name a folder inside the nested archive and get only what lies in it, at any depth, along with any parent folders the archive lists. Files should be placed by the same rule as today, and "img" must not also bring in "img2". Naming a folder the archive does not contain should count as a failure and return false. Existing two-argument calls must behave as they do now.

The extraction method takes the outer entry and a target folder, and nothing else. Its loop asks the nested stream for each entry in turn and goes straight to the question of whether that entry is a directory, so there is no point at which an entry can be passed over. Whatever the nested archive holds is what the caller gets. The gap is simply that the caller has no way to say which part is wanted.

The natural unit to select by is a folder, because the loop already thinks in folders: the comment above it explains that a file goes by base name into the folder of the latest directory entry. Selecting by base name or by extension would be possible too, but that would cut across the placement rule and leave empty directories behind for everything that did not match. A folder path fits the names as they stand in the archive, with forward slashes, and needs only a string comparison per entry.

I want the new ability as a three-argument form of inflateArchive, with the existing two-argument form passing null for the folder. Null and the empty string both turn into an empty prefix, and every entry name starts with the empty string, so every entry is selected and none is skipped. That keeps present callers on the same path through the loop. The catalog code, which constructs this class and uses getArchiveFile, isArchiveOpen and close, touches none of this.

The comparison needs care at the end of the folder name. Testing entry names against a bare "img" would also accept "img2/c.jpg". So the folder is first given a trailing slash when it has none, which makes "img" and "img/" mean the same. With the prefix "img/", the name "img/a.jpg" is selected and "img2/c.jpg" is not. The match is case-sensitive, as names in an archive are, and I leave it so.

Take a nested archive with "doc/", "doc/b.txt", "img/", "img/a.jpg", "img2/" and "img2/c.jpg", in that order. Today a call with a target folder out yields all three folders and all three files. With the folder "img", the prefix becomes "img/"; the two doc entries are skipped, "img/" sets the current path to out/img, "img/a.jpg" lands in it, and the two img2 entries are skipped. The result is one folder with one file, and the return value is true.

A deeper folder shows why a plain prefix test is not enough. For "img/small" the prefix is "img/small/", and the directory entry "img/" does not start with it. Skipping "img/" would leave out/img missing when "img/small/" has to be created, since directories are made one level at a time. So a directory entry also passes when the prefix starts with its name. "img/" therefore still goes through the directory branch, while a file such as "img/a.jpg" beside the wanted folder is skipped, because that exception is for directories only.

Skipped directories must not change currentPath. If they did, a wanted file that follows an unwanted directory entry would be written into a folder that was never created. Because the skip happens before the directory branch, currentPath keeps the last folder that was actually let through. The other half of the placement rule stays: if the archive has "img/a.jpg" but no "img/" entry at all, the file goes directly into the target folder, just as it does when everything is extracted and no directory entry comes before it. I say so in the method comment, since someone who asks for a folder may expect to find it on disk.

A folder that matches nothing needs an answer. Returning true with nothing extracted would hide a typing error such as "imgs", so I throw an IOException after the loop when a folder was named and no entry started with the prefix. The catch just below prints the trace and sets returnCode to false, which gives the caller the same signal as any other failure, plus a message with the folder in it. A parent directory does not count as a match, so asking for "img/none" can leave an empty img folder behind and still return false. That agrees with the documented rule that what is already written stays. An empty nested archive extracted without a folder keeps returning true, because the check applies only to a non-empty prefix.

Skipping comes before the path checks in the loop, so those now run only for entries that would be created on disk. With no folder named, nothing is skipped and every entry reaches them as before.

Tests should build a small outer zip with the six entries above and pin down that "img" and "img/" both give only img/a.jpg, and that the two-argument call still gives all three files. Further cases should cover "img/small" with its parent entry listed, a wanted file placed after an unwanted directory entry, and "imgs" returning false. A folder that exists only as an empty directory entry should return true, since the entry itself matches.

@@ -1,8 +1,9 @@
 /*
  * Reads a zip file whose entries may themselves be zip archives, and works inside those nested
- * archives. It can return a stream for one inner file by name, extract all inner entries into a
- * folder, or print their names. Each nested access wraps the outer entry's getInputStream in a
- * ZipInputStream and walks it in order, since a nested archive offers no random access.
+ * archives. It can return a stream for one inner file by name, extract all inner entries or only
+ * those below one inner folder, or print their names. Each nested access wraps the outer entry's
+ * getInputStream in a ZipInputStream and walks it in order, since a nested archive offers no
+ * random access.
  * mArchiveOpen starts true because the superclass constructor opens the file, and only close
  * clears it.
  */
@@ -80,6 +81,20 @@
 	 * Returns false on any failure; files already written stay in place.
 	 */
 	public boolean inflateArchive( ZipEntry archive, File setupLatest){
+		return this.inflateArchive( archive, setupLatest, null );
+	}
+
+	/**
+	 * Extracts only the entries below innerFolder, a path inside the nested archive such as "img"
+	 * or "img/small/". Null or an empty string extracts everything. Files are placed as in a full
+	 * extraction, so without a directory entry for the folder they land in setupLatest itself.
+	 * 
+	 * Returns false on any failure, including a folder that the nested archive does not contain;
+	 * files already written stay in place.
+	 */
+	public boolean inflateArchive( ZipEntry archive, File setupLatest, String innerFolder ){
+		String folderPrefix = toFolderPrefix( innerFolder );
+		boolean folderFound = false;
 		boolean returnCode = true;
 		BufferedOutputStream box = null;
 		FileOutputStream fox = null; 
@@ -95,6 +110,15 @@
 			// then "img/a.jpg" gives setupLatest/img/a.jpg, while a file with no directory entry
 			// before it lands in currentPath as last set.
 			while( (zit = zix.getNextEntry()) != null ){
+				// Entries outside the wanted folder are skipped before anything below applies, so
+				// a skipped directory leaves currentPath alone. Parents of the wanted folder are
+				// let through, because directories are created one level at a time.
+				if( zit.getName().startsWith( folderPrefix ) ){
+					folderFound = true;
+				} else if( !zit.isDirectory() || !folderPrefix.startsWith( zit.getName() ) ){
+					continue;
+				}
+
 				if( zit.isDirectory() ){
 					currentPath = new File( setupLatest, zit.getName() );
 					// Each path is checked before anything is created, so a name such as "../x"
@@ -124,6 +148,10 @@
 				}
 			}
 				
+			if( folderPrefix.length() > 0 && !folderFound ){
+				throw new IOException( "Archive folder not found: " + innerFolder );
+			}
+
 		} catch ( Exception exception ){
 			returnCode = false;
 			exception.printStackTrace( System.err );
@@ -146,6 +174,17 @@
 		String targetPath = target.getCanonicalPath();
 		String prefix = basePath.endsWith( File.separator ) ? basePath : basePath + File.separator;
 		return targetPath.equals( basePath ) || targetPath.startsWith( prefix );
+	}
+
+	/**
+	 * The trailing slash keeps img2/x from counting as inside img. An empty prefix matches every
+	 * entry name.
+	 */
+	private static String toFolderPrefix( String innerFolder ){
+		if( innerFolder == null || innerFolder.length() == 0 ){
+			return "";
+		}
+		return innerFolder.endsWith( "/" ) ? innerFolder : innerFolder + "/";
 	}
 
 	public void listSystemArchive(){
